When a photo update fails, listeners get a bare FAILED broadcast with no hint of the cause. They cannot tell a failed first-page request from a failed "until" request, a missing response, or a database error. One failure is also destructive. If the server answers the first-page request with no list at all, the stored photos are wiped before the update fails, so the stream goes blank.

FAILED should say which request or step went wrong and why. A missing response must leave the stored photos untouched. Existing listeners of FAILED, END and UPDATED must keep working as they do now.

The service has a single catch-all around the whole update. Any exception thrown while reading the timestamp, fetching, marking ownership or saving is printed to the stack trace, and the same result follows every time: a plain `new Intent(FAILED)` sent locally. The activity that starts the service registers its `failedRequest` receiver on that action. So the only thing a listener learns is that something failed somewhere. It cannot show a useful message or decide whether a retry makes sense.

`getPhotos` has a sharper problem. For timestamp 0 it calls `retriever.retrieve(...)` and then `photoDAO.clear()` at once. It never checks what came back. If the retriever returns null instead of throwing, the table is cleared anyway. Then `photos.isEmpty()` in `onHandleIntent` throws a NullPointerException and the service reports FAILED. The stored photos are gone, nothing replaced them, and the broadcast does not say why. The comment claims the table is cleared "only after that request succeeds". A null result is not success, so the code does not match that promise.

I want every failure path to produce a readable reason that names the step and the request. I will put that reason on the FAILED intent under a new public extra key, `ERROR`, next to the existing `TIMESTAMP`. The action strings stay as they are, so current receivers see the same action as before. Receivers that want the reason can read the extra, and the rest ignore it.

To carry the context, I wrap each risky step where it happens and rethrow it as an `Exception` whose message says what was being done. The original exception stays attached as the cause. The method already declares `throws Exception`, and the outer catch already catches `Exception`. That keeps the current shape of the code: one catch at the top still decides what to broadcast, and the lower layers only describe what they were doing. I also considered separate exception types or separate broadcast actions per failure. Both would force the activity and the fragment to register more receivers, and would change more than the cause-reporting problem needs.

In `getPhotos` I first compute the request path once into `urn`. I use the same two expressions as before: `Retriever.PHOTOS_URN + PHOTOS_AMOUNT` for timestamp 0, and `Retriever.PHOTO_AFTER_URN + timestamp` otherwise. The call and any message can then name the exact path. A thrown retrieve becomes "Request for <urn> failed: <cause>". A null result becomes "No photo list in the response to <urn>", and that check comes before the clear. `photoDAO.clear()` now runs only once a list is actually in hand, which makes the comment's promise true. A failing clear gets its own message. I reword the comment so it says the table is cleared after the request has returned a list.

In `onHandleIntent`, the call to `insertORUpdateList` gets the same treatment. A failure becomes "Could not save N photos: <cause>", with N taken from `photos.size()`. That separates a storage failure from a network failure, which matters because only the network one is worth retrying. I leave the empty-page path alone: it still sends END locally and nothing else. The UPDATED path also keeps both its local broadcast and its app-wide broadcast, in the same order.

The outer catch still prints the stack trace, but it now sends an intent built by a small private helper that copies the exception's message into `ERROR`. Some exceptions have no message at all. One example is a NullPointerException from `addOwner` when a number is missing, since that step is not wrapped. In that case the helper falls back to the exception's class name, so the extra is never null and a receiver can show it directly.

Two examples show the difference. First, timestamp 0 where the retriever returns null. Today `photoDAO.clear()` runs, `photos.isEmpty()` throws, and listeners get FAILED with no extras while the table is empty. After the change, the null check throws before the clear and the table keeps its photos. FAILED carries ERROR = "No photo list in the response to me/photos?limit=25", using the path the existing comment gives. Second, timestamp 1500 where retrieve throws an `IOException` with the message "timeout". Today that is a bare FAILED. After the change, ERROR reads "Request for me/photos?limit=25&until=1500 failed: java.io.IOException: timeout". No clear is involved, just as before.

There are a few edge cases to check. The `final List<Photo> photos` is assigned inside the try, and the catch always throws, so it is definitely assigned afterwards and still compiles. The inner catch variables are named `e`, but they sit inside the outer try, not the outer catch, so there is no shadowing clash. `PhotoSyncIntentService` probably starts this service without a timestamp, so it takes the timestamp-0 path. It receives the same broadcasts as before. Apart from the ERROR extra, the only difference on that path is that the table survives a null response. I also update the header comment and the comment in `onHandleIntent` so they mention the ERROR extra.

A test should stub the retriever to return null for timestamp 0. It should then assert that `clear()` is never called and that the FAILED intent's ERROR names the path. A second test should make retrieve throw for a nonzero timestamp and check that the message holds both the `until` path and the cause. A third should make `insertORUpdateList` throw and check for the "Could not save" text with the right count. A last one should feed an exception with a null message and check that the class name appears, while END and UPDATED behave exactly as now.

@@ -2,7 +2,8 @@
  * Pulls a page of photos from the server into PhotoDAO and reports the outcome by broadcast. The
  * intent's timestamp extra picks either a fresh first page or the page until that time. A
  * non-empty result is marked for ownership and saved, and UPDATED, END or FAILED tells listeners
- * which way it went.
+ * which way it went. FAILED carries an ERROR extra that says which request or step went wrong
+ * and why.
  */
 package com.rallafen.Services;
 
@@ -32,6 +33,8 @@
 	public static final String END = "com.alritec.android.PhotoUpdater.END";
 	public static final String UPDATED = "com.alritec.android.PhotoUpdater.UPDATED";
 	public static final String FAILED = "com.alritec.android.PhotoUpdater.FAILED";
+	// extra on FAILED: a readable reason naming the request or step that went wrong
+	public static final String ERROR = "error";
 
     @Inject
     private Retriever retriever;
@@ -53,10 +56,14 @@
 			final long timestamp = getTimeStamp(intent);
 			List<Photo> photos = getPhotos(timestamp);
 			// An empty page sends only END, and only locally. Any exception, including one from
-			// retrieve or the DAO, sends FAILED instead.
+			// retrieve or the DAO, sends FAILED instead, with its reason under ERROR.
 			if (!photos.isEmpty()) {
 			    photos = addOwner(photos);
-				photoDAO.insertORUpdateList(photos);
+				try {
+					photoDAO.insertORUpdateList(photos);
+				} catch (final Exception e) {
+					throw new Exception("Could not save " + photos.size() + " photos: " + e, e);
+				}
 				localBroadcastManager.sendBroadcast(new Intent(UPDATED));
 				// the manifest's PhotosUpdatedReceiver hears only app-wide broadcasts
 				sendBroadcast(new Intent(UPDATED));
@@ -64,8 +71,16 @@
 				localBroadcastManager.sendBroadcast(new Intent(END));
 		} catch (final Exception e) {
 			e.printStackTrace();
-			localBroadcastManager.sendBroadcast(new Intent(FAILED));
+			localBroadcastManager.sendBroadcast(failure(e));
 		}
+	}
+
+	private Intent failure(final Exception e) {
+		final String message = e.getMessage();
+		final Intent failed = new Intent(FAILED);
+		// some exceptions have no message; the class name still tells listeners what happened
+		failed.putExtra(ERROR, message != null ? message : e.getClass().getName());
+		return failed;
 	}
 
 	private List<Photo> addOwner(final List<Photo> photos) {
@@ -79,16 +94,28 @@
 	}
 
 	private List<Photo> getPhotos(final long timestamp) throws Exception {
+		// Timestamp 0, the default when the extra is absent, requests "me/photos?limit=25" and
+		// clears the table only after that request has returned a list. Otherwise a value such as
+		// 1500 gives "me/photos?limit=25&until=1500". Both paths contain "photo", so RetrieverImp
+		// parses them as a List<Photo>.
+		final String urn = timestamp == 0
+				? Retriever.PHOTOS_URN + PHOTOS_AMOUNT
+				: Retriever.PHOTO_AFTER_URN + timestamp;
 	    final List<Photo> photos;
-		// Timestamp 0, the default when the extra is absent, requests "me/photos?limit=25" and
-		// clears the table only after that request succeeds. Otherwise a value such as 1500 gives
-		// "me/photos?limit=25&until=1500". Both paths contain "photo", so RetrieverImp parses them
-		// as a List<Photo>.
+		try {
+		    photos = retriever.retrieve(urn);
+		} catch (final Exception e) {
+			throw new Exception("Request for " + urn + " failed: " + e, e);
+		}
+		if (photos == null) {
+			throw new Exception("No photo list in the response to " + urn);
+		}
 		if (timestamp == 0) {
-		    photos = retriever.retrieve(Retriever.PHOTOS_URN + PHOTOS_AMOUNT);
-			photoDAO.clear();
-		} else {
-		    photos = retriever.retrieve(Retriever.PHOTO_AFTER_URN + timestamp);
+			try {
+				photoDAO.clear();
+			} catch (final Exception e) {
+				throw new Exception("Could not clear stored photos: " + e, e);
+			}
 		}
 		return photos;
 	}
